The recycle bin screen's tests mostly check single items on the happy path. Several behaviours are never exercised:

- emptying the bin through select all, followed by restore or delete
- a restore where one selected item's original path is free and another's is taken
- cancelling the clear-all prompt
- properties of a binned folder
- a file binned from deep inside folders
- whether the chosen sort order or grid mode survives actions and navigation

A regression in any of these would pass unnoticed. The suite should pin them down, and sharpen the existing restore, delete and selection checks where they stop short.

The existing tests exercise each action once, on one or two rows. Restore is checked for a lone file plus a folder, and for a single item whose path is occupied. Delete is checked for the Photos folder. Properties is checked for z.pdf only. Clear-all is checked only on the confirmed path. What happens to the screen after an action, and to the rest of the bin, is mostly left open. The restore test never says whether the selection ends. The delete test never says whether the selection ends either. Nothing drives the bin to empty through the selection toolbar, which is the only other road to the empty view besides clear-all.

The weakness is not in one assertion but in the shape of the suite. Most tests start from the freshly filled, newest-first root list and perform one step. Behaviour that depends on state carried between steps goes unchecked. That state includes the current sort order, the current layout manager, a selection that spans every row, and a dialog that is dismissed instead of confirmed. Those are exactly the places where a refresh after an action could silently reset something.

I want one coherent widening of coverage around the bin's actions rather than scattered asserts, so I am grouping it by action.

First, bulk actions. Selecting every root row and then restoring should put every file back with its own length: x.jpg 50, Trip/y.jpg 20, m.txt 100, z.pdf 400 and b.txt 300. It should then show the empty view, leave the manager's stats empty, and end the selection. Selecting every row and deleting should likewise reach the empty view with empty stats. Nothing should reappear at the original paths, and the clear-all button should be hidden, as it is after a confirmed clear-all.

Second, a mixed restore. m.txt's path gets re-occupied by a 5-byte file, then m.txt and z.pdf are both selected. Only z.pdf should come back, at 400 bytes. The occupying file should keep its 5 bytes, and the list should still hold b.txt, m.txt and Photos in newest-first order. The existing single-item conflict test cannot tell whether a failure on one item aborts the whole batch; this case can.

Third, the dialogs and properties. Cancelling the clear-all prompt through its negative button must leave all four rows and all four stored items, and clear-all must still be offered. Properties of the Photos folder should report the folder's original path and a size of 70 bytes, the sum of its two files. The size sort order only implies that Photos is under m.txt's 100 bytes, not that 70 is the size the screen knows for Photos. Its date line comes from the last entry of displayedItems in newest-first order, index 3, the same way the z.pdf case reads index 1.

Fourth, a file binned from a nested path. Binning Docs/Work/a.txt by itself should leave Docs/Work in place. The root row should be named a.txt with the full original path on its info line. Restoring it should put the 10 bytes back at that path and leave the empty view.

Fifth, state that should survive actions. After picking name order, ordering 2, deleting m.txt should leave b.txt, Photos and z.pdf, not jump back to newest first. After switching to largest first, ordering 4, the list reads z.pdf, b.txt and Photos. Restoring b.txt should leave z.pdf then Photos. For the view mode, opening Photos in grid mode should show Trip and x.jpg and keep the GridLayoutManager. A back press should return to four rows, still in a grid.

Several checks need the count of items stored in the "recycle_bin" folder. The delete test already computes it inline as the folder's entry count minus one, with a comment explaining the extra entry. I am moving that into a small helper that carries the same comment, so the new tests read the same way. The delete test uses the helper with the same expected value of 3, so nothing is loosened there.

Two more helpers go next to confirm. One, cancel, fires the latest dialog's BUTTON_NEGATIVE and idles, exactly mirroring confirm. The other, selectAll, long-clicks the first laid-out row to start a selection and then clicks the select-all button. I rely on select all taking a selection of one to all four, as the selection test already shows it taking two to four. The bulk tests still assert "4 selected" where it matters, so a helper that silently selected fewer would fail loudly.

I also sharpen two existing tests. The restore test gains checks that the selection has ended, that the normal toolbar is back, and that x.jpg also came back at 50 bytes, not only the nested y.jpg. The delete test gains a check that the selection has ended. In the selection test, once select all has picked four items, properties must be disabled, which follows from the rule the test already states: properties is enabled only while exactly one item is selected.

One judgement call is the bin folder after delete-all. Clear-all removes the whole folder. Deleting items one at a time evidently keeps the folder and its one extra entry, as the delete test shows after removing Photos. So after deleting all four through the selection I expect the folder to remain and the stored count to be 0. After restore-all I expect the same, since restoring is the other per-item path out of the bin. If the activity turns out to drop the folder on empty in these paths, the helper will fail with a null listing, and that is a behaviour worth noticing rather than papering over with a null check.

On values: the default list after filling is b.txt, z.pdf, m.txt, Photos. Under name order it becomes b.txt, m.txt, Photos, z.pdf. Deleting today is checked only in default order, and only for Photos. With the new case it must give b.txt, Photos, z.pdf; a refresh that forgot the order would show b.txt, z.pdf, Photos and fail. For the mixed restore, the present suite has no expectation at all. The new one demands z.pdf at 400 bytes on disk, m.txt at 5, and three items left in the stats.

All new tests use only calls the suite already makes: the manager's moveToBin and getStats, the activity fields listView, displayedItems, selectionCountText and hasSelection, Robolectric's dialog shadow, Formatter and DateFormat. No new import is needed. No existing assertion is dropped or relaxed; the one rewritten line in the delete test keeps its expected count.

@@ -127,6 +127,29 @@
         idle();
     }
 
+    /** Dismisses the latest dialog through its negative button, as a tap on Cancel would. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the items stored in the "recycle_bin" folder under internal files; the folder holds one
+     * entry besides the binned items.
+     */
+    private int storedItems() {
+        return new File(ctx.getFilesDir(), "recycle_bin").list().length - 1;
+    }
+
+    /**
+     * Selects every root item: a long click on the first row starts the selection and select all
+     * adds the rest.
+     */
+    private void selectAll() {
+        a.listView.getChildAt(0).performLongClick();
+        click(R.id.recycle_btn_select_all);
+    }
+
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -144,6 +167,33 @@
         assertFalse(shown(R.id.recycle_bin_empty));
         // A root row's info line shows the original path.
         assertEquals(new File(docs, "z.pdf").getPath(), text(row("z.pdf"), R.id.recycle_item_info));
+    }
+
+    @Test
+    public void eachBinnedRootIsOneStoredItem() throws Exception {
+        fill();
+        // Photos with its nested Trip folder counts once, next to the three loose files.
+        assertEquals(4, bin.getStats().getItems().size());
+        assertEquals(4, storedItems());
+        assertFalse(new File(docs, "m.txt").exists());
+        start();
+        assertEquals(4, names().size());
+    }
+
+    @Test
+    public void nestedFileKeepsFullOriginalPath() throws Exception {
+        File original = write("Docs/Work/a.txt", 10);
+        assertTrue(bin.moveToBin(original));
+        start();
+        // Only the file is binned, so its parent folders stay behind and the row names the file
+        // alone while its info line keeps the whole path.
+        assertEquals(asList("a.txt"), names());
+        assertTrue(new File(docs, "Docs/Work").isDirectory());
+        assertEquals(original.getPath(), text(row("a.txt"), R.id.recycle_item_info));
+        row("a.txt").performLongClick();
+        click(R.id.recycle_action_restore);
+        assertEquals(10, original.length());
+        assertTrue(shown(R.id.recycle_bin_empty));
     }
 
     @Test
@@ -166,6 +216,25 @@
     }
 
     @Test
+    public void sortOrderIsKeptAfterDeleteAndRestore() throws Exception {
+        fill();
+        start();
+        // Name order is b.txt, m.txt, Photos, z.pdf; removing an item refreshes the list without
+        // falling back to newest first.
+        menu(2);
+        row("m.txt").performLongClick();
+        click(R.id.recycle_action_delete);
+        assertEquals(asList("b.txt", "Photos", "z.pdf"), names());
+        // Largest first is z.pdf 400, b.txt 300, Photos 70; restoring b.txt keeps the other two in
+        // that order.
+        menu(4);
+        assertEquals(asList("z.pdf", "b.txt", "Photos"), names());
+        row("b.txt").performLongClick();
+        click(R.id.recycle_action_restore);
+        assertEquals(asList("z.pdf", "Photos"), names());
+    }
+
+    @Test
     public void viewModeFromMenuSetsLayoutManagerAndIsKept() throws Exception {
         fill();
         start();
@@ -177,6 +246,20 @@
         assertTrue(a.listView.getLayoutManager() instanceof GridLayoutManager);
         menu(7);
         assertTrue(a.listView.getLayoutManager() instanceof LinearLayoutManager);
+    }
+
+    @Test
+    public void gridModeKeepsFolderBrowsing() throws Exception {
+        fill();
+        start();
+        menu(8);
+        // Grid cells open folders and climb back just as list rows do, and the grid stays in place.
+        row("Photos").performClick();
+        assertEquals(asList("Trip", "x.jpg"), names());
+        assertTrue(a.listView.getLayoutManager() instanceof GridLayoutManager);
+        a.onBackPressed();
+        assertEquals(4, names().size());
+        assertTrue(a.listView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -219,6 +302,7 @@
         click(R.id.recycle_btn_select_all);
         assertEquals("4 selected", a.selectionCountText.getText().toString());
         assertEquals("Deselect all", a.selectAllButton.getText().toString());
+        assertFalse(a.findViewById(R.id.recycle_action_properties).isEnabled());
         click(R.id.recycle_btn_select_all);
         assertFalse(shown(R.id.recycle_selection_toolbar));
         row("b.txt").performLongClick();
@@ -238,7 +322,30 @@
         // and only the two unselected items remain.
         assertEquals(400, new File(docs, "z.pdf").length());
         assertEquals(20, new File(docs, "Photos/Trip/y.jpg").length());
+        assertEquals(50, new File(docs, "Photos/x.jpg").length());
         assertEquals(asList("b.txt", "m.txt"), names());
+        // The restored items leave the selection, which ends and gives the normal toolbar back.
+        assertFalse(a.hasSelection());
+        assertTrue(shown(R.id.recycle_bin_toolbar));
+    }
+
+    @Test
+    public void restoreAllSelectedEmptiesBin() throws Exception {
+        fill();
+        start();
+        selectAll();
+        assertEquals("4 selected", a.selectionCountText.getText().toString());
+        click(R.id.recycle_action_restore);
+        // Every file is back at its original path with its own length, nested ones included.
+        assertEquals(50, new File(docs, "Photos/x.jpg").length());
+        assertEquals(20, new File(docs, "Photos/Trip/y.jpg").length());
+        assertEquals(100, new File(docs, "m.txt").length());
+        assertEquals(400, new File(docs, "z.pdf").length());
+        assertEquals(300, new File(docs, "b.txt").length());
+        assertTrue(shown(R.id.recycle_bin_empty));
+        assertTrue(bin.getStats().getItems().isEmpty());
+        assertEquals(0, storedItems());
+        assertFalse(a.hasSelection());
     }
 
     @Test
@@ -252,6 +359,22 @@
         click(R.id.recycle_action_restore);
         assertEquals(5, new File(docs, "m.txt").length());
         assertTrue(names().contains("m.txt"));
+    }
+
+    @Test
+    public void restoreOfMixedSelectionMovesOnlyFreePaths() throws Exception {
+        fill();
+        write("m.txt", 5);
+        start();
+        row("m.txt").performLongClick();
+        row("z.pdf").performClick();
+        click(R.id.recycle_action_restore);
+        // z.pdf's path is free so it comes back; m.txt's is taken, so its binned copy stays and the
+        // file in its place keeps its 5 bytes.
+        assertEquals(400, new File(docs, "z.pdf").length());
+        assertEquals(5, new File(docs, "m.txt").length());
+        assertEquals(asList("b.txt", "m.txt", "Photos"), names());
+        assertEquals(3, bin.getStats().getItems().size());
     }
 
     @Test
@@ -262,9 +385,28 @@
         click(R.id.recycle_action_delete);
         assertEquals(asList("b.txt", "z.pdf", "m.txt"), names());
         assertEquals(3, bin.getStats().getItems().size());
-        // The bin folder holds one entry besides the three remaining items.
-        assertEquals(3, new File(ctx.getFilesDir(), "recycle_bin").list().length - 1);
+        assertEquals(3, storedItems());
         assertFalse(new File(docs, "Photos").exists());
+        // Deleting ends the selection as restoring does.
+        assertFalse(a.hasSelection());
+    }
+
+    @Test
+    public void deleteAllSelectedEmptiesBin() throws Exception {
+        fill();
+        start();
+        selectAll();
+        assertEquals("4 selected", a.selectionCountText.getText().toString());
+        click(R.id.recycle_action_delete);
+        // Nothing goes back to the original paths, and the screen falls back to the empty view.
+        assertTrue(shown(R.id.recycle_bin_empty));
+        assertFalse(shown(R.id.recycle_bin_list));
+        assertTrue(bin.getStats().getItems().isEmpty());
+        assertEquals(0, storedItems());
+        assertFalse(new File(docs, "Photos").exists());
+        assertFalse(new File(docs, "z.pdf").exists());
+        assertFalse(a.hasSelection());
+        assertFalse(shown(R.id.recycle_normal_clear_all));
     }
 
     @Test
@@ -279,6 +421,24 @@
                 + Formatter.formatFileSize(ctx, 400) + "\nDeleted: "
                 + DateFormat.getDateTimeInstance().format(new Date(item.getDeletedAt()));
         assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void propertiesOfFolderSumsItsFiles() throws Exception {
+        fill();
+        start();
+        row("Photos").performLongClick();
+        click(R.id.recycle_action_properties);
+        // Photos was binned first, so it is last in newest-first order; its size is x.jpg and
+        // Trip/y.jpg together.
+        RecycleBinItem item = a.displayedItems.get(3);
+        String expected = "Name: Photos\nOriginal path: " + new File(docs, "Photos").getPath() + "\nSize: "
+                + Formatter.formatFileSize(ctx, 70) + "\nDeleted: "
+                + DateFormat.getDateTimeInstance().format(new Date(item.getDeletedAt()));
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Looking at properties changes nothing in the bin.
+        assertEquals(4, names().size());
+        assertEquals(4, storedItems());
     }
 
     @Test
@@ -297,6 +457,20 @@
     }
 
     @Test
+    public void clearAllCancelledKeepsEverything() throws Exception {
+        fill();
+        start();
+        click(R.id.recycle_normal_clear_all);
+        cancel();
+        // Cancelling the prompt leaves the list, the stats and the stored items as they were.
+        assertEquals(asList("b.txt", "z.pdf", "m.txt", "Photos"), names());
+        assertEquals(4, bin.getStats().getItems().size());
+        assertEquals(4, storedItems());
+        assertTrue(shown(R.id.recycle_normal_clear_all));
+        assertFalse(shown(R.id.recycle_bin_empty));
+    }
+
+    @Test
     public void backLeavesSelectionThenScreen() throws Exception {
         fill();
         start();
